The base name of a chosen file loses too much. Everything after the first dot goes, so "deck.v2.csv" becomes "deck", "Unit 1.2" becomes "Unit 1" and ".csv" becomes empty. The 100-character limit applies only to names without a dot, and it can split a surrogate pair.

The base name should lose only a real extension and keep other dotted text. It should never be empty for a non-empty name, never exceed 100 characters and never end in half a character. Names like "words.csv", "deck." and "deck..csv" should give what they give today. Parcelling and comparison must not change.

`getBaseName` looks for the first dot in `fileName` and returns everything before it. Its own comment gives the assumption: names usually have one dot, as in xxx.csv or xxx.xls. That holds for many files, but a display name is free text that a person typed, and people put dots in version numbers, dates, abbreviations and lesson numbers. For all of those, the first dot is the wrong place to cut.

Take "deck.v2.csv". The first dot is at index 4, so the present result is "deck", and "deck.v3.csv" gives exactly the same. Two different files become indistinguishable by base name. If I search for the last dot instead, I find index 7, the text after it is "csv", and the result is "deck.v2".

Using the last dot alone is not enough, though. A name need not carry an extension at all: `UriInfoReader` also builds instances with `FileType.GOOGLE_SPREAD_SHEET`, and such online documents probably have plain titles. With the title "Unit 1.2", both the first and the last dot are at index 6, so either search returns "Unit 1". I therefore need a test of whether the text after the last dot looks like an extension. I require one to eight ASCII letters or digits, with at least one letter. "2" has no letter, so "Unit 1.2" stays whole, while "csv", "xls" and "mp3" all pass.

The same test deals with other ordinary titles. In "Dr. Smith", the text after the dot starts with a space, so it is not an extension and the title survives instead of shrinking to "Dr". I compare against ASCII ranges rather than calling `isLetterOrDigit`, because that function accepts letters of every script. A short word in a non-Latin script after a numbered prefix would then be mistaken for an extension.

I considered deciding by `fileType` or `isVirtualFile` instead, for instance by never removing anything from a virtual file. That would tie the base name to how providers name such documents, which I would still have to check, and a virtual document titled "words.csv" would start to keep its suffix. A list of known extensions is another option, but it would need upkeep whenever a type is added. A rule about the shape of the text needs only the name itself.

The shape rule has a limit that I accept. "1.Animals" ends in seven letters, which is a valid shape, so it still gives "1", as it does now. Likewise "deck.v2" without a further extension still gives "deck". Nothing in the name alone can settle these cases, and they come out no worse than before. The bound of eight leaves room for "markdown" while keeping longer words after a dot intact.

Dots at the edges need care. At present ".csv" gives an empty string, because the first dot is at index 0, and an empty base name is useless to whoever displays it. I treat a dot in first place as starting no extension, so ".csv" is returned whole. A trailing dot goes the other way: "deck." gives "deck" today, but the text after its dot is empty and fails the extension test. I trim trailing dots from the remaining text, which keeps "deck" for both "deck." and "deck..csv". If trimming leaves nothing, as with "...", I fall back to the full name.

The length limit is the second defect. The check against 100 sits in the branch for names without a dot, so a name of 110 letters followed by ".csv" returns all 110 letters, while the same 110 letters without the suffix return 100. I apply the limit to the final result, whichever way it was reached. The fallback to the full name passes through the same limit, so a long run of dots is bounded too.

The cut itself also has a flaw. `substring(0, 100)` counts UTF-16 units, so an emoji that occupies indices 99 and 100 is split and its high surrogate is left alone at the end. The new cut checks for a high surrogate followed by a low surrogate at that boundary and stops one unit earlier, giving 99 units in that case. It does not keep longer sequences together, such as a letter with combining marks, but every code point it returns is complete.

Compatibility is simple to keep. `getBaseName` keeps its name and its `String?` return type, and the empty-name branch still returns `CommonUtils.getEmptyString()`. The base name is worked out on each call, so it adds no field, and the five fields that are compared and parcelled remain as they are. I say so in the header comment, so that nobody later adds it to the parcel. The new helpers and constants are private. If a caller stores a base name and later matches on it, dotted names will give a different value, which still has to be checked.

Tests should pin down the inputs where the rules meet. "words.csv", "deck." and "deck..csv" should give "words", "deck" and "deck", while "deck.v2.csv" gives "deck.v2". "Unit 1.2", "Dr. Smith", ".csv" and "..." should come back unchanged. For the limit, I want a 100-letter stem with ".csv" returned in full, a 101-letter stem cut to 100, and a name with a surrogate pair across the boundary that ends just before the pair.

@@ -1,7 +1,8 @@
 /*
  * Describes a chosen file: its URI, display name, FileType and two flags. Instances compare and
  * hash by all five fields, and are parcelled by writing them in a fixed order that
- * createFromParcel reads back, with the type stored as its enum name.
+ * createFromParcel reads back, with the type stored as its enum name. The base name is worked out
+ * from the display name on each call, so it is neither compared nor parcelled.
  */
 package app.backup2
 
@@ -19,23 +20,21 @@
 ) : Parcelable {
 
     /**
-     * Returns the text before the first dot, so "deck.v2.csv" gives "deck"; a name with no dot is
-     * cut to 100 characters, and an empty name gives the empty string.
+     * Returns the display name without its extension, so "deck.v2.csv" gives "deck.v2". Text after
+     * the last dot that does not look like an extension is kept, so "Unit 1.2" stays whole. The
+     * result has at most 100 characters, and an empty name gives the empty string.
      */
     fun getBaseName(): String?{
         if (CommonUtils.isNotEmpty(fileName)){
-            var indexBaseNameBreak = fileName.indexOf(".")
-            return if (indexBaseNameBreak != -1) {
-                // usually it's xxx.csv or xxx.xls one dot in filename
-                return fileName.substring(0, indexBaseNameBreak)
+            val extensionDot = indexOfExtensionDot()
+            val stem = if (extensionDot != -1) {
+                fileName.substring(0, extensionDot)
             }else{
-                // otherwise break by length if more than 100
-                return if (fileName.length > 100){
-                    fileName.substring(0, 100)
-                }else{
-                    fileName
-                }
+                fileName
             }
+            // "deck." and "deck..csv" both give "deck", but a name such as "..." keeps its dots
+            val trimmed = stem.trimEnd('.')
+            return cutToLength(if (trimmed.isEmpty()) fileName else trimmed, MAX_BASE_NAME_LENGTH)
         }else{
             return CommonUtils.getEmptyString()
         }
@@ -69,6 +68,16 @@
 		return result
     }
 
+    /**
+     * Returns the index of the dot that starts the extension, or -1 when the name has none. A dot
+     * in first place starts no extension, because nothing would be left as the base name.
+     */
+    private fun indexOfExtensionDot(): Int {
+        val lastDot = fileName.lastIndexOf('.')
+        if (lastDot <= 0) return -1
+        return if (looksLikeExtension(fileName.substring(lastDot + 1))) lastDot else -1
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -80,6 +89,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FileInfo> {
+        private const val MAX_BASE_NAME_LENGTH = 100
+
+        // Leaves room for "markdown", while longer words after a dot count as part of the name.
+        private const val MAX_EXTENSION_LENGTH = 8
+
         override fun createFromParcel(parcel: Parcel): FileInfo {
             // FileType.valueOf throws IllegalArgumentException when the stored name matches no
             // constant, so renaming an enum constant breaks reading parcels written under the old
@@ -94,6 +108,27 @@
         }
 
         override fun newArray(size: Int): Array<FileInfo?> = arrayOfNulls(size)
+
+        /**
+         * Accepts short runs of ASCII letters and digits with at least one letter, such as "csv" or
+         * "mp3", and rejects the "2" of "Unit 1.2" and the " Smith" of "Dr. Smith".
+         */
+        private fun looksLikeExtension(text: String): Boolean {
+            if (text.length > MAX_EXTENSION_LENGTH) return false
+            return text.any { isAsciiLetter(it) } && text.all { isAsciiLetter(it) || it in '0'..'9' }
+        }
+
+        private fun isAsciiLetter(c: Char): Boolean = c in 'a'..'z' || c in 'A'..'Z'
+
+        /**
+         * Cuts the text to maxLength characters, or to one less where the cut would otherwise fall
+         * inside a surrogate pair.
+         */
+        private fun cutToLength(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) return text
+            val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+            return text.substring(0, if (splitsPair) maxLength - 1 else maxLength)
+        }
     }
 
 }
